After a movie ticket is added, the success step waits for the new-user lookup. Only then does it read the ticket count, the lottery flag and episode level, and the drama and module details used for tracking. If any of these change during the wait, the withdraw guide or lottery treatment is chosen for the wrong state, and the popup is logged against the wrong drama. Make these decisions and the popup tracking reflect the moment the success step is set up, however late the lookup answers. Callers should not need to change.

`invoke` runs when the `isNewUser` lookup delivers its Boolean. The constructor runs earlier, because the caller builds this object as the argument of `DataCenter.getInstance().isNewUser(...)`. The lookup takes a callback, so its answer probably arrives some time after the call, likely after a network request. Everything read inside `invoke` is therefore read at answer time, not at the time the ticket was added.

Three groups of values are affected. The guide condition reads `userStatisticalData.totalAddTicketTimes`, a property of an object that other code may still update. The lottery condition asks the `DataCenter` singleton for `containsLotteryFlag(flag)` and `episodeLevel`. The tracking calls take `dramaItem`, `moduleName`, `moduleOrder` and `searchKeywords` from the activity. By contrast, `withdrawGuideTest`, `flag` and `episode` arrive through the constructor and are fixed at that point. So one decision mixes values from two moments, and that is the cause of the problem.

Take a count of 1 when the callback is created, `withdrawGuideTest` 3 and a lookup result of true. If another ticket add raises the count to 2 before the answer arrives, the present test `totalAddTicketTimes <= 1` is false. `isWithdrawGuideTest3.element` stays false, the bean is not marked as a new user, and the guide is lost for a ticket that qualified. With the count judged at creation, the condition holds and the guide branch is taken. If nothing changes during the wait, the count is 1 both times and the guide is chosen either way.

The lottery side can go wrong in both directions. Suppose the flag is contained and the nickname comparison succeeds. If `episodeLevel` is 5 at creation and 6 when the answer comes, `isCanLottery` is false today and will be true. If the level is 4 at creation and 5 at the answer, it is true today although the ticket belonged to level 4, and it will be false. The second case matters as much as the first, since it gives the lottery treatment to an episode that did not earn it.

I solve this with private properties initialised in the class body. Kotlin evaluates those initialisers during construction, so they are settled before `isNewUser` receives the object. Copying the values into locals at the top of `invoke` would not help, because the wait is already over by then. Passing the values as extra constructor parameters would work, but it would force a change on the caller for data this class can already reach through the arguments it receives and through `DataCenter`. The parameter list keeps its names, order and types, so the existing construction still compiles.

For the count and the lottery condition I store the outcome of the comparison, as `isEarlyTicketAdd` and `isLotteryEpisode`, because `invoke` needs nothing else from them. That leaves `userStatisticalData` and `flag` used only during construction, so they become plain constructor parameters. The benefit is more than tidiness: `invoke` can no longer reach the live statistics object by accident. For tracking I keep the four values themselves, since `trackDramaPopupName` takes all four and `trackPopup` needs the drama item in each of its three branches.

Some reads stay where they are on purpose. The `nickname` comparison remains in `invoke`, because the bean is handed to this callback as part of the ticket result and is not shared state like `DataCenter`. The lookup result can only be tested in `invoke`. `activity.dramaBalanceView` and `activity.flAni` also stay live, because an animation has to play in the views the activity currently holds. The precedence of the guide branch over the lottery branch does not move, and neither do the popup tags.

There are two limits to note. `trackedDramaItem` holds a reference, so it protects against the activity switching to another item, but not against someone altering the fields of the same item. I accept that, because copying a model object here would be out of proportion. The two dialog callbacks still receive the activity itself, so any tracking they do of their own may read live values. That has to be checked separately. The comments on both conditions need rewording too, because one of them says the episode level is tested at that spot.

A test should construct the callback, change the surrounding state, and only then call `invoke`. With the count going from 1 to 2, a true result and test value 3, it should expect `isNewUser` to be true on the bean. With the level going from 5 to 6 and from 4 to 5, it should expect the lottery branch in the first case only. Replacing the activity's drama item between the two steps should leave the original item in the tracking calls. One more case with nothing changed in between should confirm the ordinary path.

@@ -3,6 +3,8 @@
  * DataCenter.isNewUser. It sets the success dialog's listener and two callbacks, logs the popup,
  * shows it, then picks an extra balance animation and a popup tag. The BooleanRef is created on
  * each call and shared by reference with callbacks A and B, so both read the value decided here.
+ * The ticket count check, the lottery condition and the tracking fields are read when this callback
+ * is created, not when the lookup answers, so a late answer still describes its own ticket add.
  * withdrawGuideTest holds the Int passed in by MovieTicketTicketCountCallback. The presenter's
  * unlock-success ad check runs last on every path.
  */
@@ -25,28 +27,42 @@
     private val activity: DramaPlayActivity,
     private val episode: Episode,
     private val withdrawGuideTest: Int,
-    private val flag: String,
-    private val userStatisticalData: UserStatistics,
+    flag: String,
+    userStatisticalData: UserStatistics,
     private val movieTicketBalanceBean: UserInfo,
     private val successMovieTicketDramaDialog: PermissionRequestDialog,
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
 ) : Function1<Boolean, Unit> {
+    // The properties below are settled at construction. By the time the isNewUser lookup answers,
+    // the statistics, DataCenter and the activity may already have moved on.
+
+    // At most one earlier ticket add
+    private val isEarlyTicketAdd = userStatisticalData.totalAddTicketTimes <= 1
+
+    // Requires DataCenter's episodeLevel to be exactly 5
+    private val isLotteryEpisode = DataCenter.getInstance().containsLotteryFlag(flag)
+            && DataCenter.getInstance().episodeLevel == 5
+
+    // What the popup is tracked against
+    private val trackedDramaItem = activity.dramaItem
+    private val trackedModuleName = activity.moduleName
+    private val trackedModuleOrder = activity.moduleOrder
+    private val trackedSearchKeywords = activity.searchKeywords
+
     override fun invoke(result: Boolean) {
         // Shared with the dialog callbacks registered below
         val isWithdrawGuideTest3 = Ref.BooleanRef()
-        // The guide branch needs all three conditions: at most one earlier ticket add, a true
-        // result, and a test value of 3. For example, totalAddTicketTimes 1, result true and
-        // withdrawGuideTest 3 set the flag, while withdrawGuideTest 2 leaves it false.
-        if (userStatisticalData.totalAddTicketTimes <= 1
-            && result && withdrawGuideTest == 3
-        ) {
+        // The guide branch needs all three conditions: at most one earlier ticket add at creation,
+        // a true result, and a test value of 3. For example, totalAddTicketTimes 1 at creation,
+        // result true and withdrawGuideTest 3 set the flag, while withdrawGuideTest 2 leaves it
+        // false.
+        if (isEarlyTicketAdd && result && withdrawGuideTest == 3) {
             isWithdrawGuideTest3.element = true
             movieTicketBalanceBean.isNewUser = true
         }
-        // Computed before the dialog is shown, and it also requires DataCenter's episodeLevel to
-        // be exactly 5.
-        val isCanLottery = DataCenter.getInstance().containsLotteryFlag(flag)
-                && DataCenter.getInstance().episodeLevel == 5
+        // Computed before the dialog is shown. The episode part was settled at creation; only the
+        // nickname is compared here.
+        val isCanLottery = isLotteryEpisode
                 && movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         successMovieTicketDramaDialog.listener = movieTicketBalanceBean
         val isInUserGroup = UserGroupTestManager.instance.isInUserGroup()
@@ -60,10 +76,10 @@
         )
         EventBus.getDefault().post(PlayEvent(0))
         DramaEventTracker.trackDramaPopupName(
-            activity.dramaItem,
-            activity.moduleName,
-            activity.moduleOrder,
-            activity.searchKeywords,
+            trackedDramaItem,
+            trackedModuleName,
+            trackedModuleOrder,
+            trackedSearchKeywords,
             if (isInUserGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         )
         successMovieTicketDramaDialog.show()
@@ -71,14 +87,14 @@
         // popup is tracked.
         if (isWithdrawGuideTest3.element) {
             activity.dramaBalanceView.showInGroup(activity.flAni, null, null, movieTicketBalanceBean)
-            AnalyticsTracker2.trackPopup(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            AnalyticsTracker2.trackPopup(StringDecoder.decode(byteArrayOf(), byteArrayOf()), trackedDramaItem)
         } else if (isCanLottery) {
             if (movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 activity.dramaBalanceView.showInGroup(activity.flAni, null, null, movieTicketBalanceBean)
             }
-            AnalyticsTracker2.trackPopup(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            AnalyticsTracker2.trackPopup(StringDecoder.decode(byteArrayOf(), byteArrayOf()), trackedDramaItem)
         } else {
-            AnalyticsTracker2.trackPopup(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            AnalyticsTracker2.trackPopup(StringDecoder.decode(byteArrayOf(), byteArrayOf()), trackedDramaItem)
         }
         activity.presenter.checkShowUnLockSuccessAd()
     }
